The album viewer can only open on the pager. A screen that wants to offer a message's pictures as an overview first has no way to ask for that, so the user has to land on a single picture and then tap the grid button. Let the launching intent ask for the grid through an optional boolean extra named start_in_grid. The grid should already be in place when the screen appears, with no slide in. Leaving it must still lead to the pager, and a recreated screen must not stack another grid. Launches without the extra, and the grid button, should behave as they do now.

Today onCreate builds the pager fragment, hands it the message and adds it to R.id.fl_pic_browser_content, and that is where it stops. The grid is only ever built inside onClickGridViewerBtn, which runs when the pager asks for it. The only extra key declared here is EXTRA_MESSAGE, so an intent can say which message to show but not how to show it. For a message with many pictures, the overview is a sensible first view, and right now it always costs one extra tap.

The smallest interface that fits is a boolean extra next to EXTRA_MESSAGE, read with a default of false. The chat timeline adapter already starts this activity through a plain intent on its class, and a default of false means such a launch needs no change. I prefer this to a separate activity for the grid, because the grid depends on this one as its click listener and on the pager lying beneath it.

I still add the pager first even when the grid is wanted. Replacing the pager with the grid would look simpler, but a tapped cell selects a page in the pager and pops the grid, so the pager has to be there. It also gives Back something to return to. The two commits are queued in order, pager then grid, so the grid ends up on top in the shared container, and its back-stack entry is the only one.

The code that builds the grid should not exist twice. I move the body of onClickGridViewerBtn into a private showGrid method and let both the button and onCreate use it. Calling onClickGridViewerBtn(null) from onCreate would also work, since the view argument is not used, but it would pretend a click happened and would bring the slide animation with it.

That animation is the one real difference between the two paths. When the user taps the button, sliding in from the pager explains where the grid came from. On launch there is nothing to slide away from, and the pager would flash by underneath. So showGrid takes a flag, and without the slide it passes 0 as the enter animation, which the fragment transaction treats as no animation. The other three values stay, so leaving the grid uses R.anim.push_right_out in both cases.

Recreation needs care. The fragment manager restores its back stack from saved state, so a grid that was open comes back by itself. If onCreate acted on the extra again, the same intent would push a second entry, and a user who had already left the grid would be thrown back into it. I therefore act on the extra only when savedInstanceState is null. The pager is still added on every onCreate, as it is now; that is a separate matter and I leave it alone.

Take an intent with start_in_grid set to true. Under the present lines the extra is ignored: the container gets the pager alone and the back stack holds 0 entries. Under the new lines the container gets the pager and then the grid, with 1 entry, and one Back press brings the count to 0 with the pager showing. For an intent without the extra, getBooleanExtra gives false and the result is the pager with 0 entries, before and after. A tap on the grid button calls showGrid(true), so the enter animation is still R.anim.push_left_in.

A test should pin down those back-stack counts for a launch with the extra, without it, and with it set to false, after pending fragment transactions have run, because commit only schedules them. It should also recreate the activity with the extra still in the intent, and check that the count does not grow. Finally, it should tap a cell in a grid opened at launch and check that the pager shows that picture, since that covers the order in which the two fragments are added.

@@ -4,6 +4,9 @@
  * `AlbumGridViewerFragment` is slid in over it on the back stack. Tapping a grid cell selects that
  * page in the pager and pops the grid. The activity is the listener for both fragments and hands
  * each the same message.
+ *
+ * An intent that sets `EXTRA_START_IN_GRID` opens with the grid already lying over the pager. The
+ * pager is still the base content, so leaving the grid works the same as after a tap on its button.
  */
 package com.yy.iheima.chat.message.picture;
 
@@ -22,6 +25,12 @@
         AlbumViewerFragment.OnViewerPageListener {
 
     public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional boolean extra: true opens the screen on the grid of all pictures instead of on the
+     * pager. Defaults to false.
+     */
+    public static final String EXTRA_START_IN_GRID = "start_in_grid";
 
     private YYExpandMessage message;
     private AlbumViewerFragment viewerFragment = null;
@@ -44,6 +53,13 @@
         viewerFragment.setMessage(this.message);
 
         getSupportFragmentManager().beginTransaction().add(R.id.fl_pic_browser_content, viewerFragment).commit();
+
+        // Only on a first launch: after a recreation the fragment manager restores its own back
+        // stack, and acting on the extra again would put a second grid on it.
+        boolean startInGrid = getIntent().getBooleanExtra(EXTRA_START_IN_GRID, false);
+        if (startInGrid && savedInstanceState == null) {
+            showGrid(false);
+        }
     }
 
     @Override
@@ -58,6 +74,15 @@
 
     @Override
     public void onClickGridViewerBtn(View v) {
+        showGrid(true);
+    }
+
+    /**
+     * Puts the grid over the pager, as an entry on the back stack.
+     *
+     * @param slideIn true to slide the grid in, false to have it in place at once
+     */
+    private void showGrid(boolean slideIn) {
         // A new grid fragment is built on each request and given the message before commit,
         // because its view setup reads that message.
         AlbumGridViewerFragment gridViewerFragment = AlbumGridViewerFragment.newInstance(null);
@@ -66,8 +91,9 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // These four animations cover the grid entering and leaving on add, and on the back-stack
-        // pop.
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+        // pop. An enter animation of 0 means none; the pop slides the grid away in either case.
+        int enterAnim = slideIn ? R.anim.push_left_in : 0;
+        transaction.setCustomAnimations(enterAnim, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
         transaction.add(R.id.fl_pic_browser_content, gridViewerFragment);
         // Back-stack entry so Back or getSupportFragmentManager().popBackStack() returns to the pager.
         transaction.addToBackStack((String) null);
